The virtual card holder works out card size, slots, deal point and resting row only when a card is shown. If the holder's width changes after that, for example on rotation, a split-screen resize or a first deal made before layout, the dealt cards keep their old size and position. Later keepCard and showAllCards calls also use the old deal point and slots. When the width changes, every card already on the table should move to the right place for the new width straight away, whether it is dealt out, being dealt or held back.

Today show does all the geometry inline. It reads getWidth() into screenWidth, sets x to half of it, tilts the holder 35 degrees about its bottom centre, and derives width, height and paddingFromCenter from the width. It then calls setupPosition to fill positionList and stores startX, startY and endY for later calls. keepCard and showAllCards have no geometry of their own. They reuse whatever the last show left in startX, startY, endY and positionList.

Nothing recomputes any of that when the holder's size changes. Take a 1000 px wide holder. Cards are 50 x 70, slot0 is at 395, slot1 at 555, and the deal point startX is (1000 - 50) / 2 = 475. If the width drops to 800, the cards already dealt stay 50 x 70 at 395 and 555. The tilt pivot stays at 500, keepCard still sends cards back to 475, and showAllCards deals them out to 395 and 555 again. All of it stays wrong until some later show runs the geometry again. Meanwhile the table is off-centre and the cards are too large.

The same gap covers the very first deal. If show runs before the holder has been laid out, getWidth() returns 0. The card then gets 0 x 0 layout params and every slot is worked out from a zero width. Nothing corrects that once real layout arrives. This probably happens when a round starts while the screen is still being built.

There is a second, smaller cause. The delayed runnable in show captures finalEndx, finalEndy and finalRotation when show runs. Even if the geometry were recomputed between show and the moment the deal fires, a pending card would still fly to the old slot.

My plan is to move the geometry into one private method that takes a view width. show calls it with getWidth(), exactly as today. The platform's onSizeChanged callback calls it with the new width. This is the one point where the holder learns its width has changed, so I do not have to guess in keepCard or showAllCards whether their stored values are stale. The comments that explain the 5% card width, the 1.4 ratio and the 67% and 82% rows move with the code, so they stay true.

I considered two alternatives. One is to call show again for every card on resize. That would rebuild each FullCardView and replay the deal animation, which looks like a fresh deal, and show needs a card code the holder does not keep. The other is to recompute at the top of keepCard and showAllCards. That would fix the deal point for those calls but leave the cards already resting at their old slots and size. Snapping the existing views in the size callback avoids both problems.

Snapping needs to know where each card belongs. It is either out on its slot or back at the deal point. Reading alpha is unreliable, because animateCard and keepCard both fade alpha through animations that may still be running. Instead I keep a set of dealt positions. animateCard adds the position when it sends a card out. keepCard removes it. show removes it too, because a freshly added card sits invisible at the deal point until its deal fires. Because animateCard is also what showAllCards uses, cards dealt out again are recorded the same way.

On a width change I recompute the geometry, then go through positionIndex the same way showAllCards does. For each held card I give it layout params at the new size and cancel its running animations. Then I place it directly. A dealt card goes to its new slot on the new endY, with its turn and full alpha. Any other card goes to the new startX and startY, unturned and invisible. A card caught halfway back from keepCard therefore lands where that call's 1 ms fade after 1000 ms would have left it, only at the new deal point. A card caught mid-deal lands on its new slot.

For pending deals I change the runnable to read positionList, endY and the rotation when it runs, not when show runs. Two shows at the same width compute identical geometry, so nothing changes in the common case. After a resize the deal goes to the new slot. The 5 → 90 and 6 → -90 rotation rule was written out twice, in show and in showAllCards, and the size callback needs it a third time. I turn it into a small private helper. The comment in showAllCards that says endY comes from show alone becomes false, so I reword it.

The guards matter. positionIndex is probably filled during the superclass setup. Before the first show I cannot be sure that positionList or positionIndex is ready. So the size callback does nothing until show has laid things out once, which I track with a flag that the geometry method sets. It also ignores a width of 0, which would only produce zero-sized cards, and calls where the width did not change. Height-only changes are ignored on purpose. The geometry uses screenHeight from setup, not the view's height, and show's comment already says so. Tying the rows to the live height would change where cards rest on every screen, and nothing asks for that.

Calling setLayoutParams from inside the size callback requests another layout pass. The platform defers that pass, so it is safe. The holder's own tilt is also set there again, which moves the pivot to the new centre.

Nothing changes for callers. keepCard(int) and showAllCards() keep their signatures. While the width stays the same they animate to the same places as now. show still removes an existing card at the same position and adds the new one invisible at the deal point. The new import is HashSet. The header and field comments get a sentence saying that a change of width also rewrites the geometry.

With the new code, take the 1000 to 800 case. The size callback gives width 40 and height 56, x 400, paddingFromCenter 40, x1 360 and x2 440. slot0 becomes 360 - 45 = 315, slot1 becomes 445, and the deal point is (800 - 40) / 2 = 380. Dealt cards jump to 315 and 445 at 40 x 56, and held cards sit at 380. A later keepCard sends cards to 380, and showAllCards deals them to 315 and 445. For the zero-width first deal, the change from 0 to the real width reaches the callback after show has set the flag, so the card is resized and placed correctly.

A test should show a card at a known width, let the deal run, change the width and check the card's translationX, translationY and size against the new slot. It should check that a kept card ends at the new deal point with alpha 0. It should check that a card whose delayed deal has not fired yet ends up on the new slot once it does fire. It should confirm that a size change before any show touches nothing. It should also confirm that repeated calls at an unchanged width leave positions exactly as they are today.

@@ -3,7 +3,9 @@
  * shared point. Each show recomputes card size and slots from the view's current width, adds the
  * card invisible at startX/startY, and posts the four-argument animateCard, which shows the card
  * and then moves it to its slot on row endY. keepCard sends a card back to the deal point and
- * hides it, and showAllCards deals every card still held out again.
+ * hides it, and showAllCards deals every card still held out again. A later change of the view's
+ * width recomputes the same geometry and puts every card already added straight onto its new slot
+ * or the new deal point, so cards never rest where an older width put them.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -13,18 +15,28 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class VirtualCardsHolder extends FullCardsHolder {
 	
 	/**
-	 * Deal point and resting row. Each show writes them and keepCard and showAllCards read them;
-	 * before the first show all three are 0.
+	 * Deal point and resting row. Each show and each change of width writes them and keepCard and
+	 * showAllCards read them; before the first show all three are 0.
 	 */
 	private int startX;
 	private int startY;
 	private int endY;
 
+	/** Set once show has worked out the geometry, so a change of width has something to redo. */
+	private boolean layoutReady;
+
+	/**
+	 * Positions whose card has been dealt out to its slot and not kept back since. A change of
+	 * width puts these cards on their new slots and every other card on the new deal point.
+	 */
+	private final HashSet<Integer> dealtPositions = new HashSet<Integer>();
+
 	public VirtualCardsHolder(Context context) {
 		super(context);
 	}
@@ -41,6 +53,7 @@
 	protected void animateCard(int pos, int endx, int endy, int rotation) {		
 		if (cards.containsKey(pos)) {
 			FullCardView card = cards.get(pos);
+			dealtPositions.add(pos);
 			card.animate().alpha(1).setDuration(1).setStartDelay(0).start();
 			card.animate().translationY(endy).setDuration(300).setStartDelay(300).start();
 			card.animate().translationX(endx).setDuration(300).setStartDelay(300).start();
@@ -59,6 +72,82 @@
 			card.animate().translationX( startX ).setDuration(900).setStartDelay(0).start();
 			card.animate().rotation( 0 ).setDuration(300).setStartDelay(0).start();
 			card.animate().alpha(0).setDuration(1).setStartDelay(1000).start();
+			dealtPositions.remove(pos);
+		}
+	}
+	
+	/**
+	 * Works out the tilt, card size, slots, deal point and resting row from the given view width;
+	 * screenHeight still comes from setup. Card width is 5% of the view width and height is 1.4
+	 * times that, so a 1000 px view gives 50 x 70. paddingFromCenter is 5% of the view width, 50 px
+	 * there. The deal point is centred across the view at 67% of its height; cards come to rest at
+	 * 82%.
+	 */
+	private void updateLayout(int viewWidth) {
+		screenWidth = viewWidth;
+		x = screenWidth / 2 ;
+
+		// With the pivot at bottom centre, the whole holder tilts about its bottom edge.
+		setPivotX(0.5f * screenWidth);
+		setPivotY(screenHeight);
+		setRotationX(35.0f);
+
+		float viewScale = 0.1f;
+		float cardWidth = screenWidth * viewScale / 2.0f;
+		width = (int) cardWidth;
+		height = (int)(cardWidth * 1.4f);
+
+		paddingFromCenter = (int) (screenWidth * 0.05);
+		offset = 0;
+		setupPosition();
+
+		startX = (screenWidth - width)/2;
+		startY = (int) (screenHeight * 0.67);
+		endY = (int) (screenHeight * 0.82);
+		layoutReady = true;
+	}
+
+	private int rotationFor(int pos) {
+		if (needRotate) {
+			if (pos == 5) {
+				return 90;
+			} else if (pos == 6) {
+				return -90;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A new width redoes the geometry and moves every card at once, without animation: dealt cards
+	 * to their new slot on the new row, all others to the new deal point, hidden.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!layoutReady || w == 0 || w == oldw) {
+			return;
+		}
+		updateLayout(w);
+
+		for (int i = 0; i < positionIndex.size(); i++) {
+			int pos = positionIndex.get(i);
+			if (cards.containsKey(pos)) {
+				FullCardView card = cards.get(pos);
+				card.setLayoutParams(new RelativeLayout.LayoutParams( width, height ));
+				card.animate().cancel();
+				if (dealtPositions.contains(pos)) {
+					card.setTranslationX(positionList.get(pos));
+					card.setTranslationY(endY);
+					card.setRotation(rotationFor(pos));
+					card.setAlpha(1f);
+				} else {
+					card.setTranslationX(startX);
+					card.setTranslationY(startY);
+					card.setRotation(0);
+					card.setAlpha(0f);
+				}
+			}
 		}
 	}
 	
@@ -90,64 +179,31 @@
 			FullCardView existingCard = cards.get(pos);
 			removeView(existingCard);
 		}
+		dealtPositions.remove(pos);
 		
 		final FullCardView card = new FullCardView(getContext(), code, "full_card_small");
 
 		// This uses the view's own width rather than the display width; screenHeight still comes
 		// from setup.
-		screenWidth = getWidth();
-		
-		x = screenWidth / 2 ;
-
-		// With the pivot at bottom centre, the whole holder tilts about its bottom edge.
-		setPivotX(0.5f * screenWidth);
-		setPivotY(screenHeight);
-		setRotationX(35.0f);
-		
-		// Card width is 5% of the view width and height is 1.4 times that, so a 1000 px view gives
-		// 50 x 70. paddingFromCenter is 5% of the view width, 50 px there.
-		float viewScale = 0.1f;
-		float cardWidth = screenWidth * viewScale / 2.0f;
-		width = (int) cardWidth;
-		height = (int)(cardWidth * 1.4f);
-
-		paddingFromCenter = (int) (screenWidth * 0.05);
-		offset = 0;
-		setupPosition();
+		updateLayout(getWidth());
 	
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
 		card.setScaleType(ImageView.ScaleType.FIT_XY);
 		card.setLayoutParams(params);
 		((BitmapDrawable)card.getDrawable()).setAntiAlias(true);
 
-		// The deal point is centred across the view at 67% of its height; cards come to rest at
-		// 82%.
-		startX = (screenWidth - width)/2;
-		startY = (int) (screenHeight * 0.67);
-		endY = (int) (screenHeight * 0.82);
-		int endx = positionList.get(pos);
-		int rotation = 0;
-		if (needRotate) {
-			if (pos == 5) {
-				rotation = 90;
-			} else if (pos == 6){
-				rotation = -90;
-			}
-		}
-		
 		card.setAlpha(0f);
 		card.setTranslationX(startX);
 		card.setTranslationY(startY);
 		addView(card);
 		cards.put(pos, card);
 
-		final int finalEndy = endY;
-		final int finalRotation = rotation;
-		final int finalEndx = endx;
+		// The slot, row and turn are read when the deal runs, so a change of width in the meantime
+		// sends the card to its new slot.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animateCard(pos, finalEndx, finalEndy, finalRotation);
+				animateCard(pos, positionList.get(pos), endY, rotationFor(pos));
 			}
 		}, delay);
 	}
@@ -156,17 +212,9 @@
 		for (int i = 0; i < positionIndex.size(); i++) {
 			int pos = positionIndex.get(i);
 			if (cards.containsKey(pos)) {
-				int rotation = 0;
-				if (needRotate) {
-					if (pos == 5) {
-						rotation = 90;
-					} else if (pos == 6) {
-						rotation = -90;
-					}
-				}
-				// endY is the row last computed by show, and positionList holds the slots from
-				// that same call.
-				animateCard(pos, positionList.get(pos), endY, rotation);
+				// endY is the row last computed by show or by a change of width, and positionList
+				// holds the slots from that same computation.
+				animateCard(pos, positionList.get(pos), endY, rotationFor(pos));
 			}
 		}
 	}
